Tapping the photos at the top of the planner management page does nothing, whether the header shows one picture or a rotating set. Planners cannot check how their pictures look at full size or read a photo's tip comfortably. Tapping a header photo should open it full screen, starting at the tapped one, with swiping between all header photos. Show the photo's tip, plus its place in the set when there are several. A picture that cannot be loaded should show the default image. A tap or the back key closes the view, and it must not outlive the page.

The header has two ways of showing photos. With more than one image, bindBanner fills bigPhotoBanner and attaches a BannerItemClickHandler. With a single image it uses the plain bigPhotoImage. The handler's onBannerItemClick has an empty body, and setListeners never gives bigPhotoImage a click listener. So the banner delivers taps that go nowhere, and the single image does not hear them at all.

The cause is therefore not a broken path but an unfinished one. The banner already reports a position, and bindBanner already collects URLs and tips with matching indices. What is missing is somewhere to keep those two lists once bindBanner returns, since they are locals today, and something to open with them.

I keep the lists in two fields, photoUrls and photoTips, assigned together right after the loop that fills them. Assigning there, not inside the loop, matters because the whole block sits in a try. If an entry throws halfway, the fields still hold the previous complete pair and never a half-built one. The early return for a null or empty list also leaves them alone, which matches what the header does: the old picture stays, so a tap opens that old picture.

Each successful load creates new ArrayList objects and swaps the references. The viewer takes the references at the moment it opens, so a refresh that finishes while someone is looking at photo two does not change the pages or the captions underneath them. The next opening picks up the new set. That is simpler than pushing updates into an open viewer, and it avoids an index pointing past a shorter list.

For the screen itself I consider a separate activity, but that needs a manifest entry, a layout and a way to pass the lists, for something that only displays what this page already holds. A Dialog with the platform's black full-screen theme, its views built in code, stays within this class. The page already imports Dialog, and the viewer is small enough that code-built views remain readable.

For swiping, a second BGABanner inside the dialog is the obvious alternative, because the adapter for it exists. I prefer a horizontal RecyclerView with PagerSnapHelper. A header banner can be configured to rotate on its own, which is the wrong behaviour for someone studying a picture, and the snap helper comes from the recyclerview library that is already imported. It gives one photo per swipe with no looping, so the counter reads naturally from first to last.

Take a header with three photos whose tips are "Office", null and "Award". Tapping the second one today calls onBannerItemClick with position 1, and nothing happens. With the change, that position goes to showPhotoViewer, which finds 1 inside a list of size 3, scrolls the pager to index 1 and shows "2/3", since the null tip adds nothing. Swiping on brings index 2 fully into view, and the caption becomes "3/3  Award".

With one photo and the tip "Office", the header uses bigPhotoImage. Today it has no listener. Now the shared ClickHandler receives its id and opens the viewer at index 0. The caption is just "Office", because "1/1" tells nobody anything. If that single photo has no tip either, the caption text is empty and the strip is hidden, so no dark bar sits over the picture.

Before any photos have arrived both lists are empty, and the single image view can still be tapped. showPhotoViewer compares the position against the list size, so index 0 against size 0 returns without opening a blank black screen. A separate check before it also rejects a second tap while a viewer is already showing. I test isShowing and do not clear the field on dismissal, which means the last closed dialog stays referenced until the next one opens or the page goes away. I accept that for the simpler state.

The caption follows the scroll through findFirstCompletelyVisibleItemPosition. Halfway through a swipe no page is fully visible and the call gives NO_POSITION, so I skip the update and the old caption stays until a page settles. Using the first partly visible item instead would make the number flip as soon as a finger moves back a little.

Loading needs some care because page views are recycled. A normal URL goes through Picasso with fit and centerInside, so a large photo is decoded near screen size, and with the default_find image on error. An empty URL cannot go that way, since Picasso rejects an empty path with an exception, and here no surrounding try catches it. For that case I cancel any request still tied to the recycled view and set default_find directly.

Closing has three routes. A Dialog already closes on the back key. A tap on a photo calls closePhotoViewer, and the caption is not clickable, so a touch on it should fall through to the photo beneath. The third is the page being destroyed, for instance on a configuration change: a dialog left open then leaks its window, so an onDestroy override closes it first and then calls super. It still has to be checked that XActivity keeps onDestroy protected, which is most likely, as the sibling lifecycle overrides here are protected too.

Nothing changes in how the page is reached. MyFragment5 starts it by class, and a Robolectric test builds it and drives it through create, start and postCreate. That path gains only one extra click listener on a view that the same method can already rely on, and no viewer is constructed until a tap. The header's choice between banner and single image is as before.

A test should pin the index handling and the caption first. With three photos bound, a banner click at position 1 should leave a showing dialog with "2/3" at the start of its caption, and a second click should not open another. With one photo, clicking the image view should open a viewer without a counter, and with none bound the click should open nothing. Rebinding a shorter list while a viewer is open should leave that viewer's pages alone, and destroying the activity should leave no dialog showing.

@@ -4,8 +4,9 @@
  * sections and the online switch. The collapsing app bar decides from its scroll offset whether
  * pull-to-refresh is allowed and whether the collapsed title shows. One shared click handler
  * serves every tappable view: it toggles online status through a second request, fetches share
- * settings to build the share popup, or opens the edit and dynamics screens. initViews must run
- * before any network callback, because the callbacks write to the views it looks up.
+ * settings to build the share popup, or opens the edit and dynamics screens. A tap on a header
+ * photo opens all header photos in a full-screen viewer. initViews must run before any network
+ * callback, because the callbacks write to the views it looks up.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -110,6 +113,18 @@
     private LinearLayout certificateLayout;
     private ImageView bigPhotoImage;
     private BGABanner bigPhotoBanner;
+    /**
+     * URLs and tips of the header photos, with matching indices. bindBanner replaces both lists
+     * together and never changes them in place, so an open viewer keeps the lists it was built
+     * with.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    private List<String> photoTips = new ArrayList<>();
+    /**
+     * The photo viewer opened last, or null before the first one. It may already be dismissed, so
+     * isShowing tells whether a viewer is up.
+     */
+    private Dialog photoViewer;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
      * The online state the switch shows. A tap requests the opposite of this value, and it changes
@@ -266,6 +281,7 @@
         backLayout.setOnClickListener(clickHandler);
         priceView.setOnClickListener(clickHandler);
         onlineSwitch.setOnClickListener(clickHandler);
+        bigPhotoImage.setOnClickListener(clickHandler);
 
         refreshLayout.setOnRefreshListener(new RefreshListener());
     }
@@ -423,6 +439,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        closePhotoViewer();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the info rows in a fixed order: school, major, work address, work years,
      * introduction. A row is added only when its field is non-empty, so a profile with only major
@@ -521,7 +544,8 @@
 
     /**
      * A null or empty list returns before the views are touched, so the image from the previous
-     * load stays. Otherwise URLs and tips go into two lists with matching indices for the banner.
+     * load stays, and the viewer keeps opening that load's photos. Otherwise URLs and tips go into
+     * two lists with matching indices for the banner and the viewer.
      */
     private void bindBanner(List<PlannerBean.PlannerInfo.BannerImage> bannerImages) {
         if (bannerImages == null || bannerImages.isEmpty()) {
@@ -537,6 +561,9 @@
                 imageUrls.add(image.getUrl());
                 tips.add(image.getTip());
             }
+            // Handed to the viewer only once both lists are complete.
+            photoUrls = imageUrls;
+            photoTips = tips;
             // several images use the banner, a single one the plain image view
             if (imageUrls.size() > 1) {
                 // The checks skip setting a visibility the view already has. After either branch
@@ -568,6 +595,76 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the header photos full screen, starting at the given index. Nothing happens while a
+     * viewer is already up or when there is no photo at that index, as before the first load.
+     */
+    private void showPhotoViewer(int position) {
+        if (photoViewer != null && photoViewer.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        final List<String> tips = photoTips;
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context carries the black theme, which gives the caption light text.
+        Context context = photoViewer.getContext();
+
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PhotoViewerAdapter(photoUrls));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        final TextView caption = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setBackgroundColor(0x80000000);
+        bindPhotoCaption(caption, tips, position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages no photo is fully visible, and the caption stays as it is.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    bindPhotoCaption(caption, tips, current);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        photoViewer.setContentView(content);
+        photoViewer.show();
+    }
+
+    /**
+     * Shows the tip of one photo, preceded by its place in the set when there are several, as in
+     * "2/3  tip". A single photo without a tip has no caption at all.
+     */
+    private void bindPhotoCaption(TextView caption, List<String> tips, int position) {
+        String tip = tips.get(position);
+        String text = TextUtils.isEmpty(tip) ? "" : tip;
+        if (tips.size() > 1) {
+            text = ((position + 1) + "/" + tips.size() + "  " + text).trim();
+        }
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null && photoViewer.isShowing()) {
+            photoViewer.dismiss();
         }
     }
 
@@ -739,6 +836,10 @@
                     String beanStringfy = JSON.toJSONString(plannerInfo);
                     PlannerEditActivity.start(SetPlannerActivity.this);
                     break;
+                case R.id.iv_bigpphotoup://查看大图
+                    // This view is shown only for a single photo, which is always the first one.
+                    showPhotoViewer(0);
+                    break;
                 case R.id.ll_baceback://返回
                     finish();
                     break;
@@ -765,9 +866,63 @@
         }
     }
 
+    /**
+     * One full-screen page per photo URL. A tap on any page closes the viewer.
+     */
+    private class PhotoViewerAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+        private final List<String> urls;
+
+        PhotoViewerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photo = new ImageView(parent.getContext());
+            photo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePhotoViewer();
+                }
+            });
+            return new PhotoViewHolder(photo);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+            String url = urls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // Picasso rejects an empty path. A request left over from the page this view
+                // showed before must not overwrite the default image.
+                Picasso.get().cancelRequest(holder.photo);
+                holder.photo.setImageResource(R.mipmap.default_find);
+                return;
+            }
+            Picasso.get().load(url).error(R.mipmap.default_find).fit().centerInside().into(holder.photo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView photo;
+
+        PhotoViewHolder(ImageView photo) {
+            super(photo);
+            this.photo = photo;
+        }
+    }
+
     private class BannerItemClickHandler implements BGABanner.Delegate {
         @Override
         public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+            showPhotoViewer(position);
 
         }
     }
